TimeDifferenceToLongString and TimeToShortString each carry a full copy of the same relative-time ladder: yesterday, hours, minutes, just now, and the eight-day cut-over to an absolute date. They differ only in the date pattern used for old items. The four single-component difference methods also each repeat the millisecond split that findTimeDifference already does. Any change to a threshold or a word must now be made in several places, and the copies can quietly drift apart. The ladder and the split should each be defined once, and every method should keep returning exactly the text and numbers it returns today.

Two public methods build "N units ago" phrases with a space between the count and the word: TimeDifferenceToLongString and TimeToShortString. Both start the same way. They return an empty string for a null start date, compute a TimeDifference from the start date to the device clock, and build a SimpleDateFormat. Then each runs an identical if-else ladder of about fifty lines. The only thing that separates them is the pattern given to that formatter: "yyyy-MM-dd HH:mm" in one and "yyyy.MM.dd" in the other. The formatter is used only in the first rung, where the gap is more than seven whole days.

The ladder itself is easy to follow. Above seven days it shows the formatted start date. Above one day it shows the count, a space and the days-ago word. Exactly one day gives the yesterday word. Hours above one and hours equal to one use the plural and singular hour words. Minutes work the same way. Everything else gives the just-now word. The final two rungs test td.second >= 0 and else, and both produce the same just-now text. That split is noise.

The four find*Difference methods show the same pattern on a smaller scale. findDayDifference, findHourDifference, findMinuteDifference and findSecondDifference each rebuild the constants for seconds, minutes, hours and days in milliseconds. Each then repeats the division and remainder steps of findTimeDifference up to the component it needs and returns it. Several of them compute intermediate values that are never used, such as elapsedDays in the hour, minute and second variants. If anyone changes how the gap is split, for example how a negative gap is treated, there are five places that must agree.

What I want is one ladder and one split. I will pull the ladder into a private static helper. It takes the TimeDifference, the start date, the DateFormat for the absolute fallback and the Context. Each public method keeps its null check, its "now" and its formatter, and assigns the helper's result to shortForm. Inside the helper I use early returns instead of an else chain and assigned variable. Each rung then says what it produces without the repeated shortForm = lines. A second small helper joins a count, a separator and a resource word. The five "count plus word" rungs then become one call each instead of seven lines each.

I pass the formatter rather than text that is already formatted. With a DateFormat parameter, the formatting still happens only when the gap is more than seven days, as it does today. It also lets each caller keep its own pattern literal exactly where it is now. Passing a pattern string would also work. But then the helper would have to build the SimpleDateFormat itself, and the pattern lines in the two methods would have to move. Passing the object they already build is the smaller step.

The code itself suggests a second option: fold TimeDifferenceToShortString into the same helper. I am leaving it alone. Its ladder is a different ladder. It tests day > 0 rather than day > 7, it has no yesterday rung, no singular words and no absolute-date fallback, and it joins count and word with no space. It also falls back to "0" plus the minutes word instead of just-now. Forcing it through the shared ladder would change what the comment and feed adapters display. Those adapters call it for almost every list row. The count-joining helper does take the separator as a parameter, so it is not tied to the spaced form. I still have no reason to change that method now.

For the find*Difference methods, the cleanest approach is to have each one call findTimeDifference(startDate, endDate) and read the matching field. The day field is different / daysInMilli, and that is exactly what findDayDifference computes. The hour field is (different % daysInMilli) / hoursInMilli, which matches findHourDifference term for term. The minute and second fields come from the same chain of remainders that the minute and second methods write out by hand. The results are therefore identical for every input, including negative gaps, where Java's remainder keeps the sign of the dividend in both versions. The explanatory comments in those methods stay, because they still describe what is returned.

The future-date edge case needs checking, because the helper drops the explicit td.second test. If the start date is ahead of now, every component is zero or negative. So none of day > 7, day > 1, day == 1, hour > 1, hour == 1, minute > 1 or minute == 1 holds, and the helper reaches its final return, which is just-now. Today such a date reaches either the second >= 0 rung or the else rung, and both give just-now. The output is the same. A component can never be positive when the whole gap is negative, so there is no mixed case to worry about. I will add a short comment on the final return so the reason for the collapse is on record.

Now some concrete values, using an assumed resource text of "hours ago". Take a start date 3 hours 20 minutes before now. findTimeDifference gives day 0 and hour 3. Today both public methods skip the day rungs, hit hour > 1 and produce "3 hours ago". With the helper, the same rung calls the joining helper with count 3 and separator " ", which again gives "3 hours ago". Now take a start date ten days back. day is 10, so the first rung formats the start date. The long method gives something like "2024-03-01 14:05" and the short-date method gives "2024.03.01", because each passes its own sdf. A start date seven days and a few hours back still has day equal to 7. It fails day > 7, passes day > 1 and reads as "7" followed by a space and the days-ago word, as before.

For the component methods, a gap of 90061000 ms gives 1 from each of findDayDifference, findHourDifference, findMinuteDifference and findSecondDifference, both today and after delegation. The negated gap gives -1 from each in both versions, as the comment on findTimeDifference already notes.

Several comments need updating so they stay true. The class header currently says the find*Difference methods repeat the split. After the change they read from it, so that sentence changes. The header should also mention that the long and date-only methods share one ladder and differ only in the old-date pattern. The findTimeDifference javadoc should note that the single-component methods depend on it. The comment in TimeToShortString that says it "runs the same ladder" stays accurate, now literally so.

None of the public signatures change. The activity and the adapter that call TimeDifferenceToLongString and TimeToShortString with a Date and a Context get the same strings. Nothing in the UTC, parsing or same-day methods is touched. No imports are needed: DateFormat, SimpleDateFormat, Context and R are already imported, and R.string identifiers are plain ints, so they fit an int parameter on the joining helper.

A test should fix the boundaries of the shared ladder for both public methods. It should use start dates offset from the current time with a safe margin: a few seconds back and a few seconds ahead for just-now, one and two minutes, one and two hours, one and two days, seven days, and eight days. For the eight-day case it should check that each method applies its own pattern. Separate tests with fixed Date pairs should assert that the four find*Difference methods agree with the fields of findTimeDifference for positive, negative and exact-boundary gaps, such as exactly 24 hours and 47 hours.

@@ -3,9 +3,10 @@
  * past Date and now into localized relative phrases such as days or minutes ago. The three phrase
  * methods call findTimeDifference, which splits the millisecond gap into whole days plus leftover
  * hours, minutes and seconds. They then walk an if-ladder from the largest unit down and read each
- * word from the app's string resources through the given Context. The find*Difference methods
- * repeat that split and each return one component. The static methods build their formatters per
- * call and share no mutable state.
+ * word from the app's string resources through the given Context. TimeDifferenceToLongString and
+ * TimeToShortString share a single ladder and differ only in the pattern used for old dates. The
+ * find*Difference methods each return one component of that same split. The static methods build
+ * their formatters per call and share no mutable state.
  */
 package com.jalnotix.utils;
 
@@ -168,53 +169,7 @@
 		
 		// Only gaps of eight or more whole days show the absolute local date and time. A gap of
 		// exactly seven days still reads "7 days ago".
-		if (td.day > 7) {
-			shortForm = sdf.format(startDate);
-		} else if (td.day > 1) {
-			shortForm = Long.valueOf(td.day).toString()
-					+ " "
-					+ context
-							.getResources()
-							.getString(
-									R.string.scope_time_util_time_difference_days_ago);
-		} else if (td.day == 1) {
-			shortForm = context.getResources().getString(
-					R.string.scope_time_util_time_difference_yesterday);
-		} else if (td.hour > 1) {
-			shortForm = Long.valueOf(td.hour).toString()
-					+ " "
-					+ context
-							.getResources()
-							.getString(
-									R.string.scope_time_util_time_difference_hours_ago);
-		} else if (td.hour == 1) {
-			shortForm = Long.valueOf(td.hour).toString()
-					+ " "
-					+ context
-							.getResources()
-							.getString(
-									R.string.scope_time_util_time_difference_hour_ago);
-		} else if (td.minute > 1) {
-			shortForm = Long.valueOf(td.minute).toString()
-					+ " "
-					+ context
-							.getResources()
-							.getString(
-									R.string.scope_time_util_time_difference_minutes_ago);
-		} else if (td.minute == 1) {
-			shortForm = Long.valueOf(td.minute).toString()
-					+ " "
-					+ context
-							.getResources()
-							.getString(
-									R.string.scope_time_util_time_difference_minute_ago);
-		} else if (td.second >= 0) {
-			shortForm = context.getResources().getString(
-					R.string.scope_time_util_time_difference_just_now);
-		} else {
-			shortForm = context.getResources().getString(
-					R.string.scope_time_util_time_difference_just_now);
-		}
+		shortForm = relativePhrase(td, startDate, sdf, context);
 		}
 		return shortForm;
 	}
@@ -231,58 +186,61 @@
         final String format = "yyyy.MM.dd";  
         final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());  
 		
-		if (td.day > 7) {
-			shortForm = sdf.format(startDate);
-		} else if (td.day > 1) {
-			shortForm = Long.valueOf(td.day).toString()
-					+ " "
-					+ context
-							.getResources()
-							.getString(
-									R.string.scope_time_util_time_difference_days_ago);
-		} else if (td.day == 1) {
-			shortForm = context.getResources().getString(
-					R.string.scope_time_util_time_difference_yesterday);
-		} else if (td.hour > 1) {
-			shortForm = Long.valueOf(td.hour).toString()
-					+ " "
-					+ context
-							.getResources()
-							.getString(
-									R.string.scope_time_util_time_difference_hours_ago);
-		} else if (td.hour == 1) {
-			shortForm = Long.valueOf(td.hour).toString()
-					+ " "
-					+ context
-							.getResources()
-							.getString(
-									R.string.scope_time_util_time_difference_hour_ago);
-		} else if (td.minute > 1) {
-			shortForm = Long.valueOf(td.minute).toString()
-					+ " "
-					+ context
-							.getResources()
-							.getString(
-									R.string.scope_time_util_time_difference_minutes_ago);
-		} else if (td.minute == 1) {
-			shortForm = Long.valueOf(td.minute).toString()
-					+ " "
-					+ context
-							.getResources()
-							.getString(
-									R.string.scope_time_util_time_difference_minute_ago);
-		} else if (td.second >= 0) {
-			shortForm = context.getResources().getString(
-					R.string.scope_time_util_time_difference_just_now);
-		} else {
-			shortForm = context.getResources().getString(
-					R.string.scope_time_util_time_difference_just_now);
-		}
+		shortForm = relativePhrase(td, startDate, sdf, context);
 		} 
 		return shortForm;
 	}
 
 	/**
+	 * The ladder shared by TimeDifferenceToLongString and TimeToShortString. Gaps of eight or more
+	 * whole days show startDate through absoluteFormat. Shorter gaps read as the largest nonzero
+	 * unit, with a space between the count and its resource word.
+	 */
+	private static String relativePhrase(TimeDifference td, Date startDate,
+			DateFormat absoluteFormat, Context context) {
+		if (td.day > 7) {
+			return absoluteFormat.format(startDate);
+		}
+		if (td.day > 1) {
+			return countWithWord(td.day, " ",
+					R.string.scope_time_util_time_difference_days_ago, context);
+		}
+		if (td.day == 1) {
+			return context.getResources().getString(
+					R.string.scope_time_util_time_difference_yesterday);
+		}
+		if (td.hour > 1) {
+			return countWithWord(td.hour, " ",
+					R.string.scope_time_util_time_difference_hours_ago, context);
+		}
+		if (td.hour == 1) {
+			return countWithWord(td.hour, " ",
+					R.string.scope_time_util_time_difference_hour_ago, context);
+		}
+		if (td.minute > 1) {
+			return countWithWord(td.minute, " ",
+					R.string.scope_time_util_time_difference_minutes_ago, context);
+		}
+		if (td.minute == 1) {
+			return countWithWord(td.minute, " ",
+					R.string.scope_time_util_time_difference_minute_ago, context);
+		}
+		// Gaps under a minute land here, and so does every start date in the future, because
+		// all of its components are zero or negative.
+		return context.getResources().getString(
+				R.string.scope_time_util_time_difference_just_now);
+	}
+
+	/**
+	 * Joins a count, a separator and the resource word for the given string id.
+	 */
+	private static String countWithWord(long count, String separator,
+			int resId, Context context) {
+		return Long.valueOf(count).toString() + separator
+				+ context.getResources().getString(resId);
+	}
+
+	/**
 	 * Returns the day difference between two dates
 	 * 
 	 * @param startDate
@@ -293,14 +251,7 @@
 
 		// A positive gap means endDate is later. Division truncates toward zero, so 47 hours gives
 		// 1 day, and a reversed order gives negative results.
-		final long different = endDate.getTime() - startDate.getTime();
-
-		final long secondsInMilli = 1000;
-		final long minutesInMilli = secondsInMilli * 60;
-		final long hoursInMilli = minutesInMilli * 60;
-		final long daysInMilli = hoursInMilli * 24;
-
-		final long elapsedDays = different / daysInMilli;
+		final long elapsedDays = findTimeDifference(startDate, endDate).day;
 	
 		return elapsedDays;
 	}
@@ -314,16 +265,8 @@
 	 */
 	public static long findHourDifference(Date startDate, Date endDate) {
 
-		final long different = endDate.getTime() - startDate.getTime();
-
-		final long secondsInMilli = 1000;
-		final long minutesInMilli = secondsInMilli * 60;
-		final long hoursInMilli = minutesInMilli * 60;
-		final long daysInMilli = hoursInMilli * 24;
-
-		final long elapsedDays = different / daysInMilli;
 		// Gives only the hours left after whole days are removed. For example, 26 hours gives 2.
-		final long elapsedHours = (different % daysInMilli) / hoursInMilli;
+		final long elapsedHours = findTimeDifference(startDate, endDate).hour;
 		return elapsedHours;
 	}
 
@@ -336,20 +279,9 @@
 	 */
 	public static long findMinuteDifference(Date startDate, Date endDate) {
 
-		long different = endDate.getTime() - startDate.getTime();
-
-		final long secondsInMilli = 1000;
-		final long minutesInMilli = secondsInMilli * 60;
-		final long hoursInMilli = minutesInMilli * 60;
-		final long daysInMilli = hoursInMilli * 24;
-
-		final long elapsedDays = different / daysInMilli;
-		// Each remainder removes the larger unit before the next division, so only the leftover
-		// minutes within the hour are returned.
-		different %= daysInMilli;
-		final long elapsedHours = different / hoursInMilli;
-		different %= hoursInMilli;
-		final long elapsedMinutes = different / minutesInMilli;
+		// findTimeDifference removes each larger unit before the next division, so only the
+		// leftover minutes within the hour are returned.
+		final long elapsedMinutes = findTimeDifference(startDate, endDate).minute;
 
 		return elapsedMinutes;
 	}
@@ -363,23 +295,9 @@
 	 */
 	public static long findSecondDifference(Date startDate, Date endDate) {
 
-		long different = endDate.getTime() - startDate.getTime();
-
-
-		final long secondsInMilli = 1000;
-		final long minutesInMilli = secondsInMilli * 60;
-		final long hoursInMilli = minutesInMilli * 60;
-		final long daysInMilli = hoursInMilli * 24;
-
-		final long elapsedDays = different / daysInMilli;
-		different %= daysInMilli;
-		final long elapsedHours = different / hoursInMilli;
-		different %= hoursInMilli;
-		final long elapsedMinutes = different / minutesInMilli;
-		different %= minutesInMilli;
 		// Gives the leftover whole seconds, from 0 to 59 for a forward gap. Milliseconds are
 		// truncated.
-		final long elapsedSeconds = different / secondsInMilli;
+		final long elapsedSeconds = findTimeDifference(startDate, endDate).second;
 
 		return elapsedSeconds;
 	}
@@ -389,6 +307,8 @@
 	 * 
 	 * @param startDate
 	 * @param endDate
+	 * The find*Difference methods each read their single component from this split.
+	 * 
 	 * @return TimeDifference object
 	 */
 	public static TimeDifference findTimeDifference(Date startDate, Date endDate) {
